Application start-up says almost nothing about itself. The only log line is a bare "onCreate: ". When launches are slow or misbehave, nothing shows how long multidex installation, the database setup, OneSignal and the image loader each take, or which of them failed. The cache directory for the image disk cache is created without checking whether that worked, so a missing or unusable directory goes unnoticed. I want start-up to log each step with its duration and outcome. Failures in the database and multidex steps should be logged before they propagate. Problems with the cache directory and a repeated image loader initialization should produce warnings. Behaviour must stay exactly as it is.

Right now `attachBaseContext` calls `MultiDex.install(this)` with nothing logged around it. `onCreate` writes a single debug line, "onCreate: ", and then runs four set-up steps with no further output: `AppDatabase.initialize`, the OneSignal builder chain ending in `builder.init()`, creating the `NortaZo` directory under the cache dir, and `ImageLoader.getInstance().init(config)`. In logcat, a launch that takes seconds looks the same as one that takes milliseconds. When any step throws, the only clue is whatever stack trace the platform prints, with no sign of which stage the application had reached.

The directory handling is the weakest spot. The code calls `appDirectory.mkdir()` and ignores its boolean result. If the call returns false, or if something already exists at that path but is a plain file, the configuration still passes the path to `UnlimitedDiskCache`. The image loader's disk caching then probably misbehaves quietly, and nobody can tell why cached images do not persist between launches. The return value is already there to be read, so the fix is to read it.

I want one timeline per launch. I take a start timestamp at the top of `onCreate`, then log each step with its elapsed milliseconds, then log a closing line with the total. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and the platform intends it for measuring intervals. It needs one new import, `android.os.SystemClock`, which belongs to the same framework the file already uses through `android.util.Log`. A single `stepStart` local is reset after each step so that every line reports only its own stage. `attachBaseContext` gets its own local timer, because it runs before `onCreate` and cannot share the start timestamp.

For the database and multidex steps I wrap the call in a try/catch on `RuntimeException`. The catch logs an error that names the stage and then rethrows the same exception. Behaviour stays identical: the exception still reaches the framework and the process still dies exactly as it does today. The only difference is that logcat now carries a tagged line saying that database initialization or multidex installation was the step that failed. I considered catching and continuing, but that would change start-up semantics and hide a broken database behind a half-working app, which is not what this task is about. I do not wrap OneSignal or the image loader the same way. Their failures are less likely to be ambiguous, and timing plus a success line is enough there.

The directory branch gets three outcomes instead of one silent call. If the directory does not exist and `mkdir()` returns true, a debug line reports the created absolute path. If `mkdir()` returns false, a warning says the directory could not be created and that the image disk cache may not persist. If the path already exists but `isDirectory()` is false, a warning says a non-directory blocks the cache location. Otherwise a debug line says the existing directory is reused. None of these branches changes what is passed to `UnlimitedDiskCache`.

Take a first launch on a fresh install. Today the log shows "onCreate: " and nothing about the directory. Afterwards it shows "onCreate: created cache directory" followed by the absolute path of the `NortaZo` folder inside the app cache dir. On the next launch the directory exists, and today's code simply skips the `if`. The new code logs "onCreate: using existing cache directory" with the same path. If the cache volume refuses the `mkdir`, today there is silence. The new code emits a warning, which is exactly the signal that was missing.

The image loader has one more quirk worth surfacing. `ImageLoader` is a process-wide singleton, and a second `init` on an already initialized instance does not apply the new configuration. That matters in tests. `TestMyApplication` extends `MyApplication`, and `AppStartTest` checks that the running application is a `MyApplication`, so `onCreate` probably runs many times inside one test process. I check `ImageLoader.getInstance().isInited()` before calling `init` and log a warning if it is already set, so a stale configuration becomes visible. The `init` call itself stays unconditional, keeping today's behaviour exactly. After it, a debug line reports the time spent and the disk cache path. A final line reports the total set-up time since `startTime`.

The OneSignal step logs its duration after `builder.init()` and restates the choices the builder made: notifications shown while in focus, with taps routed to `NotificationHandler`. That is useful when checking why a push did or did not appear. The text only describes what the three builder lines above already configure, so it cannot drift from reality unless those lines change. Rewording the bare "onCreate: " into "onCreate: starting application setup" makes the first line of the timeline read clearly. No other code is likely to depend on the exact text of that debug message.

Nothing a caller relies on changes. The class keeps its name and its overridden methods, the static block is untouched, and every configuration value stays the same: the 100 MB disk cache size, the 500-file count, LIFO ordering, the 300 ms fade-in, and ARGB_8888. `TestMyApplication` still compiles against the same superclass, and `AppStartTest`'s instance check is unaffected. The comments above `MultiDex.install` and above the OneSignal builder remain accurate, since the timers and logs only surround those calls.

A test should pin down the new diagnostics through the platform's captured logs, using the test application. After start-up, the captured logs under the `MyApplication` tag should contain the database, OneSignal, image loader and total-time lines. When the cache directory already exists before start-up, the "using existing cache directory" line should appear. When a plain file is placed at the `NortaZo` path first, the warning about a non-directory should appear. Starting the application twice in one process should produce the warning that the image loader was already initialized.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -33,9 +34,16 @@
     @Override
     protected void attachBaseContext(Context base)  {
         super.attachBaseContext(base);
+        long start = SystemClock.elapsedRealtime();
         // Installing right after the base context is attached loads secondary dex files before any
         // application code references classes stored in them.
-        MultiDex.install(this);
+        try {
+            MultiDex.install(this);
+        } catch (RuntimeException e) {
+            Log.e(logTag,"attachBaseContext: MultiDex installation failed", e);
+            throw e;
+        }
+        Log.d(logTag,"attachBaseContext: MultiDex installed in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
 
@@ -51,8 +59,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d(logTag,"onCreate: ");
-        AppDatabase.initialize(new DbInitializer(this));
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(logTag,"onCreate: starting application setup");
+        long stepStart = SystemClock.elapsedRealtime();
+        try {
+            AppDatabase.initialize(new DbInitializer(this));
+        } catch (RuntimeException e) {
+            Log.e(logTag,"onCreate: database initialization failed", e);
+            throw e;
+        }
+        Log.d(logTag,"onCreate: database initialized in " + (SystemClock.elapsedRealtime() - stepStart) + " ms");
+        stepStart = SystemClock.elapsedRealtime();
         // Pushes arriving while the app is in the foreground show as system notifications; taps go
         // to NotificationHandler, and the device unsubscribes when the user turns notifications
         // off.
@@ -60,11 +77,23 @@
         builder.setNotificationOpenedHandler(new NotificationHandler(this));
         builder.unsubscribeWhenNotificationsAreDisabled(true);
         builder.init();
+        Log.d(logTag,"onCreate: OneSignal initialized in " + (SystemClock.elapsedRealtime() - stepStart)
+                + " ms (in-focus display: Notification, taps handled by NotificationHandler)");
 
         //Create app directory
         File appDirectory = new File(getApplicationContext().getCacheDir(), "NortaZo");
         if(!appDirectory.exists()){
-            appDirectory.mkdir();
+            if(appDirectory.mkdir()){
+                Log.d(logTag,"onCreate: created cache directory " + appDirectory.getAbsolutePath());
+            } else {
+                Log.w(logTag,"onCreate: could not create cache directory " + appDirectory.getAbsolutePath()
+                        + ", image disk cache may not persist");
+            }
+        } else if(!appDirectory.isDirectory()){
+            Log.w(logTag,"onCreate: cache location " + appDirectory.getAbsolutePath()
+                    + " exists but is not a directory, image disk cache may not persist");
+        } else {
+            Log.d(logTag,"onCreate: using existing cache directory " + appDirectory.getAbsolutePath());
         }
 
         //global singleton options for image loader
@@ -87,7 +116,14 @@
                 .build();
 
         //Initialize imageloader singleton with above configuration
+        if(ImageLoader.getInstance().isInited()){
+            Log.w(logTag,"onCreate: ImageLoader already initialized, new configuration will not be applied");
+        }
+        stepStart = SystemClock.elapsedRealtime();
         ImageLoader.getInstance().init(config);
+        Log.d(logTag,"onCreate: ImageLoader initialized in " + (SystemClock.elapsedRealtime() - stepStart)
+                + " ms (disk cache " + appDirectory.getAbsolutePath() + ")");
+        Log.d(logTag,"onCreate: application setup finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
       }
 
 }
